The API client can rebuild only the config side. There is no way to rebuild the store side, so `getMainApi()` hands out the same proxy and HTTP client for the life of the process. The existing config reset is also unreliable under concurrency. It clears the cached config service under a different lock from the one `getUnionApi()` uses, so a service built from the discarded instance can be stored after the reset has finished. I want both sides to be resettable, separately or together, and every reset to reliably take effect for later callers.

The class keeps two lazily built Retrofit instances, one for the config URL and one for the store URL, and on top of each a cached service proxy. `getUnionApi()` and `getMainApi()` use double-checked locking on their interface class. Inside that lock they call `getConfigRetrofit()` or `getStoreRetrofit()`. Those methods do their own double-checked locking on `Retrofit.class`. `reset()` is the only method that changes anything after first use. It rebuilds `configRetrofit` under `Retrofit.class` and sets `configApi` to null.

The first gap is plain. Nothing rebuilds `storeRetrofit` or clears `storeApi`, and the comment inside `reset()` says so outright: "storeRetrofit and storeApi stay as they are." Suppose the store side ever needs a fresh client. A caller like the active request, which goes through `ApiClient.getMainApi().active(requestBody)`, keeps using the first proxy forever. The only workaround is to write null into the public fields directly. That skips the locks entirely.

The second problem is in `reset()` itself. It clears `configApi` while holding only `Retrofit.class`. `getUnionApi()` writes `configApi` while holding `AdConfigApi.class`, and holds `Retrofit.class` only briefly, inside `getConfigRetrofit()`, and only when the instance is still null. Consider thread A inside `getUnionApi()`'s locked block. It calls `getConfigRetrofit()`, sees a non-null `configRetrofit`, and returns the old instance without taking any lock. Thread B then runs `reset()` to completion, installing a new instance and nulling `configApi`. Thread A then finishes `create` on the old instance and assigns the result to `configApi`. After the reset has returned, the cache holds a proxy for the replaced instance. Every later `getUnionApi()` call, including the ad-config request path, keeps returning it until the next reset.

The fields are also not volatile. Double-checked locking relies on the unlocked read seeing a fully constructed object and on a reset's null becoming visible to other threads. Without volatile neither is guaranteed. Since reset is supposed to take effect for later callers, visibility belongs to the same fix.

My fix for the race is to make `reset()` take `AdConfigApi.class` first and `Retrofit.class` second. That is the same order `getUnionApi()` uses when it has to build the instance. With both locks held, no thread can be between the lookup and the assignment in `getUnionApi()` while the reset runs. A concurrent creator either finishes and stores its proxy before the reset starts, and the reset then clears it. Or it enters after the reset and builds from the new instance. Keeping the order the same as the getter's means the two paths cannot deadlock. Each takes the interface lock before the `Retrofit.class` lock and never the reverse.

For the store side I am adding a matching reset for `storeRetrofit` and `storeApi`. It uses `AdServingApi.class` then `Retrofit.class`, mirroring `getMainApi()`. I am also adding a combined reset that calls the two one after the other. I considered taking all three locks in one block for the combined reset. I chose two separate calls instead so that no thread ever holds both interface locks. A getter never takes two interface locks, so neither order between them would clash today. But sequential calls keep the rule simple: one interface lock, then `Retrofit.class`. The cost is that another thread may briefly see a new config instance next to the old store instance. The two sides are independent, so that is harmless.

The builder chain is written out three times today: in `getConfigRetrofit()`, `getStoreRetrofit()` and `reset()`. A store reset would make it four. I am moving it into one private helper that takes the base URL. Each copy sets the same converter, the same two call adapters in the same order, and a fresh client from `NetworkConfig.createHttpClient()`, so the instances built stay exactly as they are. The comment about RxJava2 adapters being tried before `LiveDataCallAdapterFactory` moves with the chain. The alternative of caching one builder and calling `baseUrl` on it would share mutable builder state across threads. A plain helper that constructs a new builder each time avoids that.

The existing `reset()` keeps its name, its meaning (config side only) and its behaviour of always building, even before first use. Other code may call it, so I am not renaming it to something symmetric. The store variant simply sits beside it.

Several comments become false and must change. The header says the service getters may take `Retrofit.class`, "which the builders and reset() lock". It now has to mention the store reset and the lock order both resets follow. Its closing remark about stale proxies applies to either service now. The field comment says the fields are set only by the getters except that `reset()` replaces `configRetrofit`. The store reset also replaces `storeRetrofit`, and the comment should say why the fields are volatile. The comment in `getConfigRetrofit()` listing who shares `Retrofit.class` gains the new method. The comment in `getUnionApi()` should note that `reset()` now takes the same two locks in the same order. I will add a similar note to `getMainApi()`.

Adding volatile to public static fields is compatible for readers and writers elsewhere. Any direct access still compiles and behaves the same, only with stronger visibility. The public names and types stay as they are.

Here is an example. Before the change, take a process that has called `getMainApi()` once, getting proxy P1 on `storeRetrofit` S1. Every later call returns P1 on S1, and no method can change that. After the change, calling the store reset replaces S1 with a freshly built S2 and nulls `storeApi`. The next `getMainApi()` call creates P2 from S2, and the call after that returns P2 from the cache. `configRetrofit` and `configApi` are untouched.

A second example is the race. Under the present lines, thread A holding `AdConfigApi.class` reads `configRetrofit` C1, thread B's `reset()` installs C2 and nulls `configApi`, and thread A stores a proxy on C1. `getUnionApi()` then keeps returning the C1 proxy. Under the new lines, B blocks on `AdConfigApi.class` until A has stored its C1 proxy. B then installs C2 and nulls `configApi`, and the next `getUnionApi()` builds a proxy on C2.

A test should check the following. After the store reset, `getMainApi()` returns a different proxy and `getStoreRetrofit()` a different instance. `getUnionApi()` and `getConfigRetrofit()` return the same objects as before the store reset. The combined reset replaces all four. Calling the store reset before any getter still leaves a non-null `storeRetrofit`, the same as `reset()` does for config. A stress test with many threads calling `getUnionApi()` while another calls `reset()` should find, after the last reset returns, that the next `getUnionApi()` result was created from the current `configRetrofit`. Base URLs should still come out as `getBaseUrl()` and `getStoreUrl()` report.

@@ -3,8 +3,11 @@
  * getUnionApi() goes through getConfigRetrofit() and getMainApi() through getStoreRetrofit(). Each
  * getter uses double-checked locking, so the first caller builds the object and later callers get
  * the cached one. Service getters lock their interface class and may then take Retrofit.class,
- * which the builders and reset() lock. After reset(), a caller still holding an older AdConfigApi
- * keeps sending through the old config instance.
+ * which the builders, reset() and resetStore() also lock. Both reset methods take the interface
+ * lock first and Retrofit.class second, in the same order as the service getters, so a getter that
+ * is halfway through creating a service cannot store a proxy for the replaced instance after a
+ * reset has finished. After reset() or resetStore(), a caller still holding an older service keeps
+ * sending through the old instance.
  */
 package app.network;
 
@@ -21,12 +24,14 @@
 
     /**
      * All four fields start null and are set only by the getters below, except that reset() also
-     * replaces configRetrofit; being public, a direct read before the first getter call sees null.
+     * replaces configRetrofit and resetStore() also replaces storeRetrofit; being public, a direct
+     * read before the first getter call sees null. They are volatile so that an object built, or a
+     * null written by a reset, under a lock is seen fully by the unlocked checks.
      */
-    public static Retrofit configRetrofit;
-    public static Retrofit storeRetrofit;
-    public static AdConfigApi configApi;
-    public static AdServingApi storeApi;
+    public static volatile Retrofit configRetrofit;
+    public static volatile Retrofit storeRetrofit;
+    public static volatile AdConfigApi configApi;
+    public static volatile AdServingApi storeApi;
 
     /**
      * 获取 BASE_URL_CONFIG 的 API 服务
@@ -39,7 +44,8 @@
                 if (configApi == null) {
                     // Retrofit.create returns a proxy for AdConfigApi whose calls go to
                     // BASE_URL_CONFIG; getConfigRetrofit() may take Retrofit.class here while
-                    // AdConfigApi.class is held.
+                    // AdConfigApi.class is held. reset() takes the same two locks in the same
+                    // order, so it cannot clear configApi between the lookup and this assignment.
                     configApi = getConfigRetrofit().create(AdConfigApi.class);
                 }
             }
@@ -54,6 +60,8 @@
         if (storeApi == null) {
             synchronized (AdServingApi.class) {
                 if (storeApi == null) {
+                    // resetStore() takes AdServingApi.class and then Retrofit.class, as here, so it
+                    // cannot clear storeApi between the lookup and this assignment.
                     storeApi = getStoreRetrofit().create(AdServingApi.class);
                 }
             }
@@ -66,19 +74,11 @@
      */
     public static Retrofit getConfigRetrofit() {
         if (configRetrofit == null) {
-            // Both builders here, reset() and every builder in MultiApiClient share the Retrofit.class
-            // lock.
+            // Both builders here, reset(), resetStore() and every builder in MultiApiClient share the
+            // Retrofit.class lock.
             synchronized (Retrofit.class) {
                 if (configRetrofit == null) {
-                    // Retrofit tries call adapters in the order added, so RxJava2 return types are
-                    // matched before LiveDataCallAdapterFactory is asked.
-                    configRetrofit = new Retrofit.Builder()
-                            .baseUrl(BASE_URL_CONFIG)
-                            .client(NetworkConfig.createHttpClient())
-                            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                            .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                            .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                            .build();
+                    configRetrofit = buildRetrofit(BASE_URL_CONFIG);
                 }
             }
         }
@@ -92,13 +92,7 @@
         if (storeRetrofit == null) {
             synchronized (Retrofit.class) {
                 if (storeRetrofit == null) {
-                    storeRetrofit = new Retrofit.Builder()
-                            .baseUrl(BASE_URL_STORE)
-                            .client(NetworkConfig.createHttpClient())
-                            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                            .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                            .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                            .build();
+                    storeRetrofit = buildRetrofit(BASE_URL_STORE);
                 }
             }
         }
@@ -110,19 +104,59 @@
      */
     public static void reset() {
         // Unlike the lazy getters, this always builds a new instance, even if none had been built
-        // yet.
-        synchronized (Retrofit.class) {
-            configRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_CONFIG)
-                    .client(NetworkConfig.createHttpClient())
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                    .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                    .build();
-            // Cleared so that the next getUnionApi() creates the service from the new instance.
-            // storeRetrofit and storeApi stay as they are.
-            configApi = null;
+        // yet. AdConfigApi.class is taken before Retrofit.class, as in getUnionApi(), so a service
+        // being created from the old instance is either stored before configApi is cleared or not
+        // started until the new instance is in place.
+        synchronized (AdConfigApi.class) {
+            synchronized (Retrofit.class) {
+                configRetrofit = buildRetrofit(BASE_URL_CONFIG);
+                // Cleared so that the next getUnionApi() creates the service from the new instance.
+                // storeRetrofit and storeApi stay as they are.
+                configApi = null;
+            }
         }
+    }
+
+    /**
+     * 重新创建 BASE_URL_STORE 的 Retrofit 实例，并清除其 API 服务缓存
+     */
+    public static void resetStore() {
+        // Mirrors reset() for the store side: always builds a new instance, and takes
+        // AdServingApi.class before Retrofit.class, as in getMainApi().
+        synchronized (AdServingApi.class) {
+            synchronized (Retrofit.class) {
+                storeRetrofit = buildRetrofit(BASE_URL_STORE);
+                // Cleared so that the next getMainApi() creates the service from the new instance.
+                // configRetrofit and configApi stay as they are.
+                storeApi = null;
+            }
+        }
+    }
+
+    /**
+     * 重新创建两个 Retrofit 实例，并清除两个 API 服务缓存
+     */
+    public static void resetAll() {
+        // Each side is reset under its own locks, one after the other, so no thread ever holds
+        // both interface locks and the lock order stays the same as in the getters.
+        reset();
+        resetStore();
+    }
+
+    /**
+     * 使用共同的配置创建指定基础 URL 的 Retrofit 实例
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // Retrofit tries call adapters in the order added, so RxJava2 return types are matched
+        // before LiveDataCallAdapterFactory is asked. Each call creates its own client from
+        // NetworkConfig.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(NetworkConfig.createHttpClient())
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .build();
     }
 
     /**
